Renaming an argument of a configuration file entry is clumsy today. The entry only lets callers add or remove arguments, so renaming one means reading its comment, removing it and adding it again under the new name. The arguments are also kept in no particular order, so the list shown to the user can come out in an order unrelated to how it was built. Arguments should keep the order in which they were added, and a rename should keep the argument's comment and position. It should also refuse to overwrite another argument.

The entry keeps its arguments in a `HashMap` owned by the object. The full constructor copies the caller's map into it with `putAll`, and `getArgumentList` hands out the live map. The only mutators are `addArgument` and `removeArgument`. Iteration over a `HashMap` follows hash order, not insertion order. Anything that walks `getArgumentList` to display or generate the arguments therefore gets an order the user never chose. That order can also shift as entries are added.

Renaming is not supported at all. A caller that wants to change a parameter name must fetch the comment from the map, call `removeArgument`, then call `addArgument` with the new name and the old comment. Nothing stops that sequence from silently overwriting an argument that already carries the new name. Even when the sequence is done correctly, the renamed argument has no stable place: with a hash map it lands wherever its hash puts it.

I want two things: an argument list that remembers insertion order, and a rename operation on the entry itself. For the ordering, the backing map becomes a `LinkedHashMap`. `getArgumentList` still returns a `Map<String, String>`, so the caller that passes it on when building the model object still compiles and receives the same entries. The constructor's `putAll` now keeps the caller's iteration order. `addArgument` on an existing key keeps that key's slot, because that is how `LinkedHashMap.put` behaves. The only file-level import that changes is `HashMap`, which is used solely for the field initialiser, so it is swapped for `LinkedHashMap`.

For the rename, I considered doing `remove` then `put` on the linked map. That would push the renamed argument to the end, which defeats the point of keeping order. Instead, `renameArgument(oldParameter, newParameter)` builds a fresh `LinkedHashMap` by walking the current entries and substituting the key where it matches. It then clears the owned map and refills it from the copy. Refilling the same instance matters because `getArgumentList` is documented as returning the live map. Anyone holding that reference should see the rename rather than a stale map. Replacing the field with a new map would break that promise.

The method returns a boolean so the UI can react. It returns false and leaves everything untouched when `oldParameter` is not an argument. It also returns false when `newParameter` already names a different argument; that case gets a trace log in the same style as the comparison code, since a collision is the interesting failure. Renaming a parameter to its own name is a successful no-op and returns true. The existence check runs first, so an unknown old name never reaches the `equals` call.

The comparison in `uiConfigFileIsEqual` is unaffected. It copies both argument maps into `TreeMap`s before walking them side by side. Two entries with the same arguments in different insertion orders still compare equal, and the header comment about order-independence stays true. The comments on the field and in the constructor do need updating: they currently say nothing about order, and the constructor comment should state that the caller's iteration order is what gets kept.

Take an entry built by `addArgument("a", "1")`, `addArgument("b", "2")`, `addArgument("c", "3")`. Today, iteration follows hash order, and renaming `b` to `x` by hand gives a map whose order again depends on hashing. With the new lines, iteration gives a, b, c. `renameArgument("b", "x")` returns true and leaves a=1, x=2, c=3 in that order, with the comment carried over. `renameArgument("a", "c")` on that result returns false, and the map stays a=1, x=2, c=3. `renameArgument("zz", "y")` also returns false.

A test should pin down four things. First, insertion order survives both `addArgument` and the constructor when the caller passes an ordered map. Second, a rename keeps both the position and the comment, and the change shows through a map reference obtained earlier from `getArgumentList`. Third, a rename onto an existing name or from a missing name returns false without modifying anything. Fourth, `uiConfigFileIsEqual` still treats differently ordered but otherwise identical lists as equal.

@@ -10,7 +10,7 @@
 
 import com.st.configurator.controller.AppController;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,9 +30,10 @@
 	private UiCondition uiCondition;
 	/**
 	 * Owned by this object: the full constructor copies the caller's entries in, while
-	 * getArgumentList hands back this live map, so edits through it change this entry.
+	 * getArgumentList hands back this live map, so edits through it change this entry. Arguments
+	 * keep the order in which they were added; renameArgument keeps an argument's position.
 	 */
-	private Map<String, String> argumentList = new HashMap<>();
+	private Map<String, String> argumentList = new LinkedHashMap<>();
 	private String modeName = "";
 	private String destinationFolder = "";
 
@@ -46,8 +47,8 @@
 		this.category = category;
 		this.version = version;
 		this.uiCondition = uiCondition;
-		// putAll copies the entries, so later changes to the caller's map do not reach this
-		// object.
+		// putAll copies the entries in the caller's iteration order, so later changes to the
+		// caller's map do not reach this object.
 		argumentList.putAll(argumentsList);
 		this.modeName = modeName;
 		this.destinationFolder = destinationFolder;
@@ -207,6 +208,33 @@
 		argumentList.remove(parameter);
 	}
 
+	/**
+	 * Renames an argument in place, keeping its comment and its position among the other
+	 * arguments. Returns false, leaving the list untouched, when oldParameter is not an argument
+	 * or when newParameter already names a different argument.
+	 */
+	public boolean renameArgument(String oldParameter, String newParameter) {
+		if (!argumentList.containsKey(oldParameter)) {
+			return false;
+		}
+		if (oldParameter.equals(newParameter)) {
+			return true;
+		}
+		if (argumentList.containsKey(newParameter)) {
+			LOG.trace("Argument " + newParameter + " already exists, " + oldParameter + " not renamed");
+			return false;
+		}
+		Map<String, String> renamedArgumentList = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : argumentList.entrySet()) {
+			String parameter = oldParameter.equals(entry.getKey()) ? newParameter : entry.getKey();
+			renamedArgumentList.put(parameter, entry.getValue());
+		}
+		// Refill the same map so that callers holding it through getArgumentList see the new name.
+		argumentList.clear();
+		argumentList.putAll(renamedArgumentList);
+		return true;
+	}
+
 	public String getModeName() {
 		return modeName;
 	}
